The first page of the rental listing form loses most of its input whenever the activity is recreated, for example after a rotation or when the system reclaims the app while the picture editor is open. The typed fields come back, but the chosen photos, the community and every picker choice (layout, orientation, bedroom type, elevator, heating, payment, identity) are gone. Their rows no longer show the choices, and the next tap on "next" stops with "please choose" toasts. The form should come back exactly as the user left it, labels included, so nothing has to be entered twice.

The activity holds everything the user picks in plain instance fields. The photo list is in `imageUrls`. The community is the `PoiItem` in `poiItem`. Each picker writes an int id: `roomNum`, `lobbyNum` and `toiletNum` from the apartment picker, then `towards`, `bedroomType`, `elevator`, `heating`, `payment` and `identity`. Each of those also writes a label into its row's TextView, using `model.getMsg()` for the single-row pickers, `model.getTitle()` for the identity picker, and a string built from the three counts for the apartment row. Nothing saves any of this. The class does not override `onSaveInstanceState`, and every field starts at its declared default of -1, null or an empty list.

On recreation the framework builds a fresh instance. The EditTexts have ids, so the framework restores their text on its own. The int fields go back to -1 and `poiItem` goes back to null. Plain TextViews do not save their text unless they are told to, so the row labels fall back to whatever the layout gives them. The banner shows only the "-1" placeholder that `setupBanner` adds to an empty list. The screen then mixes restored free text with blank picker rows, and `submitForm` stops at the first gap. With photos and community gone, that is "请上传图片".

The case that hurts most is returning from the picture editor after the process was reclaimed. `onActivityResult` still delivers the edited list, and `previewImages` uploads it and replaces `imageUrls`. But the community and every picker choice made before opening the editor are silently lost, so the user probably does not notice until submitting.

I want a matching pair of `onSaveInstanceState` and `onRestoreInstanceState` overrides that carry exactly the state `submitForm` depends on: the image list, the PoiItem, the nine picker ids, and the labels the rows showed. `putStringArrayList` covers `imageUrls`. `putParcelable` covers the PoiItem, which already travels through an Intent via `getParcelableExtra`, so it is parcelable. The ids go through `putInt`. On restore, every `getInt` uses -1 as its default, which keeps the "not chosen" meaning the rest of the class relies on.

The labels need more care. The single-row and identity pickers get their text from a model I have no access to after recreation, so the id alone cannot rebuild the label. I save the current text of each row's TextView next to its id. On restore I put a label back only when its id is not -1. An unchosen row then keeps the layout's own text instead of whatever the TextView happened to hold when the state was saved. A small `restoreChoiceLabel(TextView, int, String)` helper holds that rule once, instead of repeating the same if six times. The apartment row needs no saved text, because the label comes from the three counts. I move that concatenation into a `formatApartment(r, l, t)` helper, and both the picker callback and the restore path call it, so the two cannot drift apart. The apartment label is restored only when all three counts are set, which mirrors the layout check in `submitForm`.

For the images, a non-empty saved list replaces `imageUrls`, and the banner is reloaded with `imageBanner.setImages(imageUrls).start()`, the same call `previewImages` uses after an upload. The saved list is never really empty, because `setupBanner` puts the placeholder in when the list is empty. The size check is still worth keeping, so that a malformed bundle cannot leave the banner with nothing to show. `onRestoreInstanceState` runs after `onStart`. `initData2`, which binds the views and calls `setupBanner`, probably runs from the base class's `onCreate`, so the views are bound and the placeholder banner already exists when the restore replaces it. I should confirm that ordering in the base class.

I considered alternatives. Setting `freezesText` on the TextViews in the layout would bring the labels back, but not the ints, the PoiItem or the images, and `submitForm` checks the ints, not the labels. A ViewModel would survive rotation but not process death without extra saved-state plumbing, and it would add a dependency this file does not use. Saving into the instance-state bundle handles both cases with framework calls alone. For the bundle keys I follow the file's habit of inline string literals, the way it already uses "ROOM_MODEL", "IMAGE_URLS" and "ADDRESS_NAME". Each key appears once when saving and once when restoring, which keeps them easy to check against each other. I declare both overrides `public`, like the existing `onActivityResult` override. Widening the framework's protected methods is always legal, and it cannot clash if the base class already widened them.

Here is an example in mode 1. The user picks a community, a layout of 3, 2 and 1, an orientation whose model id is 2, elevator and heating choices, a payment type and an identity, uploads two photos, and rotates the phone. Today `towards` comes back as -1, `poiItem` as null, and `imageUrls` as just ["-1"]. The apartment row shows its layout text, and "next" toasts "请上传图片". With the new overrides, `towards` is 2 again and the orientation row shows the label it had. The apartment row reads "3室2厅1卫" again, the name row shows `poiItem.getTitle()`, and the banner shows the two uploaded addresses. `submitForm` then passes every check it passed before the rotation.

Now take a mode-2 listing where the bedroom type was never chosen. `bedroomType` is saved as -1 and restored as -1, its row keeps the layout text, and `submitForm` still asks for it with "请选择卧室类型". In modes 1 and 3 the bedroom-type row is hidden. `bedroomType` stays -1 through the round trip and is still not put in the map, because that branch depends on `roomModel`. `roomModel` is read from the Intent in `initBeforeLayout`, and the framework keeps that Intent across recreation, so the title, the row visibility and the "model" value are unaffected.

Ordering with `onActivityResult` also matters. After process death the framework calls `onRestoreInstanceState` before it delivers the pending result. So a returning picture-editor result still wins over the saved image list, as it should. An address result likewise overwrites the restored `poiItem` and name label. An upload started by `previewImages` before a rotation may call back into the old instance. That is unchanged by this work and outside its scope.

The dialog fields are not saved. They are lazily rebuilt on the next tap, and the selection listeners are attached in `onShow`, so a fresh instance behaves just as it does on first launch. The bundle stays small: a few short strings, some ints and one PoiItem.

Two comments become inaccurate and need mending. The field comment on `imageUrls` says only `setupBanner` and a finished upload change the list, and the one on `poiItem` says it stays null until a result arrives. Both now have to mention the saved state. The comment in the apartment callback that shows the label format belongs on `formatApartment` now.

A test should use a recreate call on an activity scenario. It should fill several pickers, set a community and a couple of image URLs, recreate, and then assert that every id field, `poiItem`, `imageUrls` and the matching row texts survive. It should also check that a row left unchosen keeps its layout text. A mode-2 case should check that a chosen bedroom type and its label come back, and a mode-1 case should check that "bedroomType" is still absent from the map `submitForm` builds.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -63,7 +64,8 @@
     public TextView editTipsText;
     /**
      * Backs the banner. setupBanner puts the "-1" placeholder here when it is empty, and a
-     * finished upload replaces the whole list with the uploader's result.
+     * finished upload replaces the whole list with the uploader's result. After the activity is
+     * recreated, the list saved in onSaveInstanceState replaces it the same way.
      */
     public ArrayList<String> imageUrls = new ArrayList<>();
     /**
@@ -139,8 +141,8 @@
     public WholeRentSingleRowDialog payTypeDialog;
     public WholeRentChoiceStatusDialog choiceStatusDialog;
     /**
-     * Community chosen on the address screen; it stays null until a result arrives, and submitForm
-     * will not proceed while it is null.
+     * Community chosen on the address screen; it stays null until a result arrives or a saved
+     * state brings it back, and submitForm will not proceed while it is null.
      */
     public PoiItem poiItem;
     public WholeRentApartmentDialog apartmentDialog;
@@ -474,9 +476,9 @@
                                     roomNum = r;
                                     lobbyNum = l;
                                     toiletNum = t;
-                                    // Builds the label from the three counts, for example r=3,
-                                    // l=2, t=1 gives "3室2厅1卫".
-                                    apartmentText.setText(r + "室" + l + "厅" + t + "卫");
+                                    // The same label is rebuilt from the restored counts after
+                                    // the activity is recreated.
+                                    apartmentText.setText(formatApartment(r, l, t));
                                 }
                             });
                         }
@@ -684,6 +686,72 @@
         }
     }
 
+    /**
+     * Keeps the form's picker choices, community and image list across recreation, for example a
+     * rotation or the process being reclaimed while the picture editor is open. The EditTexts keep
+     * their own text, but the int fields, the PoiItem and the row labels would otherwise be lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("STATE_IMAGE_URLS", imageUrls);
+        outState.putParcelable("STATE_POI_ITEM", poiItem);
+        outState.putInt("STATE_ROOM_NUM", roomNum);
+        outState.putInt("STATE_LOBBY_NUM", lobbyNum);
+        outState.putInt("STATE_TOILET_NUM", toiletNum);
+        outState.putInt("STATE_TOWARDS", towards);
+        outState.putInt("STATE_BEDROOM_TYPE", bedroomType);
+        outState.putInt("STATE_ELEVATOR", elevator);
+        outState.putInt("STATE_HEATING", heating);
+        outState.putInt("STATE_PAYMENT", payment);
+        outState.putInt("STATE_IDENTITY", identity);
+        // The pickers' labels come from their models and cannot be rebuilt from the id alone, so
+        // the row texts are kept next to the ids.
+        outState.putString("STATE_TOWARDS_TEXT", orientationText.getText().toString());
+        outState.putString("STATE_BEDROOM_TYPE_TEXT", bedroomTypeText.getText().toString());
+        outState.putString("STATE_ELEVATOR_TEXT", elevatorText.getText().toString());
+        outState.putString("STATE_HEATING_TEXT", heatingText.getText().toString());
+        outState.putString("STATE_PAYMENT_TEXT", payTypeText.getText().toString());
+        outState.putString("STATE_IDENTITY_TEXT", choiceStatusText.getText().toString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved list replaces whatever setupBanner put in, just as a finished upload does.
+        ArrayList<String> savedUrls = savedInstanceState.getStringArrayList("STATE_IMAGE_URLS");
+        if (savedUrls != null && savedUrls.size() > 0) {
+            imageUrls = savedUrls;
+            imageBanner.setImages(imageUrls).start();
+        }
+
+        poiItem = savedInstanceState.getParcelable("STATE_POI_ITEM");
+        if (poiItem != null) {
+            nameText.setText(poiItem.getTitle());
+        }
+
+        // Missing keys fall back to -1, which keeps the "not chosen" meaning.
+        roomNum = savedInstanceState.getInt("STATE_ROOM_NUM", -1);
+        lobbyNum = savedInstanceState.getInt("STATE_LOBBY_NUM", -1);
+        toiletNum = savedInstanceState.getInt("STATE_TOILET_NUM", -1);
+        if (roomNum != -1 && lobbyNum != -1 && toiletNum != -1) {
+            apartmentText.setText(formatApartment(roomNum, lobbyNum, toiletNum));
+        }
+
+        towards = savedInstanceState.getInt("STATE_TOWARDS", -1);
+        restoreChoiceLabel(orientationText, towards, savedInstanceState.getString("STATE_TOWARDS_TEXT"));
+        bedroomType = savedInstanceState.getInt("STATE_BEDROOM_TYPE", -1);
+        restoreChoiceLabel(bedroomTypeText, bedroomType, savedInstanceState.getString("STATE_BEDROOM_TYPE_TEXT"));
+        elevator = savedInstanceState.getInt("STATE_ELEVATOR", -1);
+        restoreChoiceLabel(elevatorText, elevator, savedInstanceState.getString("STATE_ELEVATOR_TEXT"));
+        heating = savedInstanceState.getInt("STATE_HEATING", -1);
+        restoreChoiceLabel(heatingText, heating, savedInstanceState.getString("STATE_HEATING_TEXT"));
+        payment = savedInstanceState.getInt("STATE_PAYMENT", -1);
+        restoreChoiceLabel(payTypeText, payment, savedInstanceState.getString("STATE_PAYMENT_TEXT"));
+        identity = savedInstanceState.getInt("STATE_IDENTITY", -1);
+        restoreChoiceLabel(choiceStatusText, identity, savedInstanceState.getString("STATE_IDENTITY_TEXT"));
+    }
+
     @Override
     public void onClick(View v) {
         // The keyboard is hidden on every click, before any picker or screen opens, so it does not
@@ -749,4 +817,22 @@
             }
         });
     }
+
+    /**
+     * Label for the apartment row built from the three counts, for example r=3, l=2, t=1 gives
+     * "3室2厅1卫".
+     */
+    private String formatApartment(int r, int l, int t) {
+        return r + "室" + l + "厅" + t + "卫";
+    }
+
+    /**
+     * Puts a saved row label back only when its picker id was chosen, so an unchosen row keeps the
+     * text it has from the layout.
+     */
+    private void restoreChoiceLabel(TextView textView, int choice, String label) {
+        if (choice != -1 && label != null) {
+            textView.setText(label);
+        }
+    }
 }
